The tap listener for prayer tracker rows handles the previous-day and today screens in two separate branches. Each branch holds its own copy of the whole toggle: the null checks, flipping the status, the tick image and the label color. Only the save call and the count refresh really differ between them. Because of this, any fix to how a tap marks a prayer done has to be made twice, and the two screens can quietly drift apart. The toggle should be one shared step, so both screens behave the same. Taps, saves and counts must work exactly as they do now.

Today `onClick` copies every field except `index` into a local and then switches on `kind`. The `case 0` branch casts `owner` to `PreviousPrayerFragment` and reads `DEFAULT_OFFSET`. It then runs six `Intrinsics.checkNotNullParameter` calls, flips the entry at the index between 1 and 0, sets `tracker_tick` or `unchecktick` on the image, and colors the matching `TextView` either -1 or `#B3FFFFFF`. After that it launches `TrackerSaver` on `Dispatchers.getIO()` and calls `PreviousPrayerFragment.updateCount`. The `default` branch does the same with `TodayPrayerFragment`: it reads `INITIAL_PRAYER_COUNT`, runs the same six checks, does the same flip, sets the same two drawables and the same two colors, then launches `prayerTracker` and calls `updateProgressBar`.

Apart from the cast, the static read, the saver and the count call, the two branches match line for line. That is the real weakness. The meaning of a tap is "anything that is not 1 becomes 1, and 1 becomes 0", and that rule is written out twice. So is the pairing of done with the tick and white text. If someone later changes the pending color or the toggle rule in one branch, the other screen keeps the old behaviour. Nothing in the compiler would notice.

I want one private step that does the checks, the flip and the view update, and hands back the new status. Each branch keeps only the parts that truly depend on the kind. Those are the cast to its own fragment type, its static read, its save launch and its count refresh. The step takes the already-cast fragment and the index. The fragment goes into the `"this$0"` check, so the order and labels of the null checks stay the same. The index is what gets flipped.

One option the code itself suggests is to merge the whole switch. The branch would pick a saver and a count function through some small interface, and everything else would run once. I am not doing that. The two savers have different argument orders: `TrackerSaver` takes the fragment first and `prayerTracker` takes the index first. `updateCount` is static, while `updateProgressBar` is an instance call that also takes the fragment as an argument. Wrapping those behind an abstraction would add more code than it saves, and it would hide a call shape that each branch now shows plainly. The duplication that matters is the toggle. The save and count calls are already one line each.

I also considered lifting the cast out of the switch, for example by choosing the fragment first and then toggling. The order matters, though. In both branches the cast runs before any null check, so a wrong `kind` throws `ClassCastException` before the list or the views are touched. The constructor's doc promises the `ClassCastException`. If I keep the cast at the top of each branch and call the shared step right after the static read, that ordering holds. The static reads stay where they are. They look unused, but I am not removing them, and keeping them before the toggle keeps their timing the same as today.

The shared step reads `statuses`, `imageView` and `prayerTexts` from the fields into locals, in the same style `onClick` uses today. It passes `prayerStatus` and `seekBar` to the checks straight from the fields. `onClick` no longer needs locals for `imageView`, `prayerTexts` or `kind`, so those go. It still needs `prayerStatus`, `statuses`, `seekBar` and `owner`, because the save lambdas read `prayerStatus.date` and the count calls take `statuses` and `seekBar`. The lambdas still capture the same effectively-final locals: the index, the new status and `prayerStatus`. The comment about quick repeated taps launching separate saves therefore stays true.

For naming, I call the step's index parameter `position` so it does not shadow the `index` field. The return value lands in the same locals the branches already use, `newStatus` and `newStatus2`. Both are declared inside one switch scope, so they must keep distinct names.

Take the example of a row whose `statuses` is [1, 0, 1, 0, 0] with index 1 and kind 0. Today the branch reads 0, computes 1 and stores it, giving [1, 1, 1, 0, 0]. It sets `tracker_tick` and colors the second label -1, launches `TrackerSaver` with index 1 and status 1, and `updateCount` sees the whole updated list. With the shared step, the checks, the flip to [1, 1, 1, 0, 0], the tick and the white label all happen inside the step. The step returns 1, and the branch launches the same save with 1 and calls `updateCount` with the same list. A second tap on the same row under kind 1 reads 1 and stores 0, giving [1, 0, 1, 0, 0]. It sets `unchecktick` and the `#B3FFFFFF` color, then launches `prayerTracker` with index 1 and status 0. This is identical before and after.

An odd stored value behaves the same way. A status of 2 at the index is not 1, so it becomes 1 in both versions, with the tick and white text. The rule lives in one expression now, so both screens are sure to treat such a value the same.

The null edge cases keep their behaviour. If `owner` is null, the cast succeeds and the `"this$0"` check throws inside the step before any flip. If `statuses` is null, the first check throws first. In every case nothing is written and no view changes, which is the promise the old `case 0` comment made. That comment moves onto the shared step, because that is now where the promise is kept. The class comment also needs rewording. It says both branches flip the status and swap the image; after the change the branches share one step for that and each launches its own save.

Callers build the listener through the same eight-argument constructor, with `kind` last, from both the daily loader and the UI updater. The constructor, the public fields and `onClick`'s signature stay as they are, so those calls compile and behave the same. No saved format, save argument or color value changes. Only where the code lives changes.

A test should drive both kinds over the same starting list and index. It should check that each kind leaves the same list, the same drawable on the image and the same text color on the label at that index. It should also check that a tap on 1 gives 0, a tap on 0 gives 1, and a tap on 2 gives 1. A second case should give the wrong fragment type for the kind and check that a `ClassCastException` comes out while the list and the views stay untouched. A third case should pass a null `seekBar` and check that the null check throws before the flip.

The change is a restructuring, not new behaviour. The value is that the next person who adjusts how a tap marks a prayer edits one place and gets both screens.

@@ -1,9 +1,9 @@
 /*
  * Toggles one prayer's done state in a tracker row when it is tapped. kind 0 serves
- * PreviousPrayerFragment and any other value serves TodayPrayerFragment. Both branches flip the
- * status at index in statuses, swap the tick image and label color, and launch a save on
- * Dispatchers.IO. They then recompute the seek bar and the total. statuses and prayerTexts are the
- * caller's own lists, so each flip changes them in place.
+ * PreviousPrayerFragment and any other value serves TodayPrayerFragment. Both kinds share one
+ * toggle step that flips the status at index in statuses and swaps the tick image and label color.
+ * Each branch then launches its own save on Dispatchers.IO and recomputes the seek bar and the
+ * total. statuses and prayerTexts are the caller's own lists, so each flip changes them in place.
  */
 package app.prayer2;
 
@@ -62,34 +62,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         SeekBar seekBar = this.seekBar;
         PrayerTrackerModel prayerStatus = this.prayerStatus;
-        List prayerTexts = this.prayerTexts;
-        ImageView imageView = this.imageView;
         List statuses = this.statuses;
         Fragment owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 int previousIndex = this.index;
                 PreviousPrayerFragment previousPrayerFragment = (PreviousPrayerFragment) owner;
                 int defaultOffset = PreviousPrayerFragment.DEFAULT_OFFSET;
-                // Each captured value is checked before any state changes, so a null one throws
-                // without touching the list or the views.
-                Intrinsics.checkNotNullParameter(statuses, "$statuses");
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                Intrinsics.checkNotNullParameter(prayerTexts, "$prayerTexts");
-                Intrinsics.checkNotNullParameter(previousPrayerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(prayerStatus, "$prayerStatus");
-                Intrinsics.checkNotNullParameter(seekBar, "$seekBar");
-                // Toggle between done (1) and not done (0)
-                int newStatus = ((Number) statuses.get(previousIndex)).intValue() == 1 ? 0 : 1;
-                statuses.set(previousIndex, Integer.valueOf(newStatus));
-                // Example: a status of 1 becomes 0, which shows unchecktick and dims the label. A
-                // status of 0, or any value other than 1, becomes 1, which shows tracker_tick with
-                // white text (-1 is the color int 0xFFFFFFFF).
-                imageView.setImageResource(newStatus == 1 ? R.drawable.tracker_tick : R.drawable.unchecktick);
-                ((TextView) prayerTexts.get(previousIndex)).setTextColor(newStatus == 1 ? -1 : Color.parseColor("#B3FFFFFF"));
+                // The cast above runs first, so a wrong kind throws before the shared step
+                // touches the list or the views.
+                int newStatus = toggle(previousPrayerFragment, previousIndex);
                 // The save runs on Dispatchers.IO in the fragment's lifecycle scope and is
                 // not awaited. The tick and count update at once, whether or not the save
                 // succeeds.
@@ -99,21 +83,12 @@
                 PreviousPrayerFragment.updateCount(statuses, seekBar, previousPrayerFragment);
                 return;
             default:
-                // Same steps as kind 0, using TodayPrayerFragment's saver and its
+                // Same shared toggle step as kind 0, then TodayPrayerFragment's saver and its
                 // updateProgressBar.
                 int todayIndex = this.index;
                 TodayPrayerFragment todayPrayerFragment = (TodayPrayerFragment) owner;
                 int initialCount = TodayPrayerFragment.INITIAL_PRAYER_COUNT;
-                Intrinsics.checkNotNullParameter(statuses, "$statuses");
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                Intrinsics.checkNotNullParameter(prayerTexts, "$prayerTexts");
-                Intrinsics.checkNotNullParameter(todayPrayerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(prayerStatus, "$prayerStatus");
-                Intrinsics.checkNotNullParameter(seekBar, "$seekBar");
-                int newStatus2 = ((Number) statuses.get(todayIndex)).intValue() == 1 ? 0 : 1;
-                statuses.set(todayIndex, Integer.valueOf(newStatus2));
-                imageView.setImageResource(newStatus2 == 1 ? R.drawable.tracker_tick : R.drawable.unchecktick);
-                ((TextView) prayerTexts.get(todayIndex)).setTextColor(newStatus2 == 1 ? -1 : Color.parseColor("#B3FFFFFF"));
+                int newStatus2 = toggle(todayPrayerFragment, todayIndex);
                 // index, the new status and prayerStatus.date are captured when the save is
                 // launched, so quick repeated taps launch separate saves, each with its own
                 // values.
@@ -123,4 +98,30 @@
                 return;
         }
     }
+
+    /**
+     * The toggle step both kinds share. fragment is owner already cast for this listener's kind.
+     * Each captured value is checked before any state changes, so a null one throws without
+     * touching the list or the views. Returns the new status so the caller can save it.
+     */
+    private int toggle(Fragment fragment, int position) {
+        List statuses = this.statuses;
+        ImageView imageView = this.imageView;
+        List prayerTexts = this.prayerTexts;
+        Intrinsics.checkNotNullParameter(statuses, "$statuses");
+        Intrinsics.checkNotNullParameter(imageView, "$imageView");
+        Intrinsics.checkNotNullParameter(prayerTexts, "$prayerTexts");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.prayerStatus, "$prayerStatus");
+        Intrinsics.checkNotNullParameter(this.seekBar, "$seekBar");
+        // Toggle between done (1) and not done (0)
+        int newStatus = ((Number) statuses.get(position)).intValue() == 1 ? 0 : 1;
+        statuses.set(position, Integer.valueOf(newStatus));
+        // Example: a status of 1 becomes 0, which shows unchecktick and dims the label. A
+        // status of 0, or any value other than 1, becomes 1, which shows tracker_tick with
+        // white text (-1 is the color int 0xFFFFFFFF).
+        imageView.setImageResource(newStatus == 1 ? R.drawable.tracker_tick : R.drawable.unchecktick);
+        ((TextView) prayerTexts.get(position)).setTextColor(newStatus == 1 ? -1 : Color.parseColor("#B3FFFFFF"));
+        return newStatus;
+    }
 }
